The user-management interface can list every username, but it cannot answer the simple question "is this username already in use?". A client that wants to check a name before creating an account, or to confirm that a user exists, has to download the whole username list and search it locally. That is wasteful and easy to get wrong, especially around deactivated accounts. We want a dedicated endpoint that takes one username and returns true or false. By default it should count deactivated users, optionally ignore them, and be documented in the OpenAPI output like the other user endpoints.

The interface exposes two operations today. One is `getUserInfoList`, a POST to `user/infolist/` that takes a criteria body. The other is `getUsernameList`, a GET to `user/namelist/` with a single `includeDeactivatedUsers` query parameter that defaults to `false`. Neither can answer a yes/no question about one name. The nearest tool is `getUsernameList`, which returns the full list and leaves the caller to search it. Our own tests show what that list looks like: `["admin", "chem1"]` without deactivated users and `["admin", "chem1", "retired"]` with them.

The gap matters most for "is this name taken" checks. A client calling `getUsernameList` with the default parameter would not see "retired" and could wrongly decide the name is free. A deactivated account probably still owns its username, so the client would then try to create a duplicate. The default that suits listing users is the wrong default for checking whether a name exists.

I want a new GET operation at `user/exists/{username}`. It takes the username as a path parameter and an optional `includeDeactivatedUsers` query parameter, and it returns a plain boolean. The query parameter keeps the same name as on the list endpoint so the two read consistently. Its default is `true` here, because counting deactivated accounts is the safe choice for an existence check. The parameter description says this openly so nobody assumes it matches the list endpoint's default.

There is one constraint on how I can add the method. At least one class implements this interface, the stand-in `UserResource`, and it only overrides the two existing methods. A new abstract method would stop it compiling. So the operation becomes a `default` method whose body is `return getUsernameList( includeDeactivatedUsers ).contains( username );`. Every existing implementation gets a correct answer without any change, and an implementation with a faster lookup can override it later. The interface stays the one contract for both the server and the client proxy.

I looked at building the check on `getUserInfoList` and filtering the pojos instead. That would load far more data per call, possibly profile images depending on the criteria. It would also depend on criteria fields and pojo getters that this interface does not reference, so the username list is the simpler and cheaper base. I also looked at adding a username filter to `getUsernameList` itself. That would change the signature that callers such as `service.getUsernameList(false)` rely on, and it would still return a list rather than an answer.

On the HTTP side, the method carries the same kind of annotations as its neighbours: `@GET`, `@Produces( MediaType.APPLICATION_JSON )`, a `@Path`, and an `@Operation` with the "User" tag. It lists the same shared error responses (400, 401, 422, 500, 503) by reference. The 200 response declares a `Boolean` schema so the generated spec shows what comes back. The path parameter needs `javax.ws.rs.PathParam`, which is not imported yet, so I add that import next to `Path`. Everything else it uses, including `@Parameter`, `@DefaultValue`, `@QueryParam`, `@Content` and `@Schema`, is already imported.

Whether the JAX-RS runtime exposes a default interface method as a resource method still needs checking against the framework version in use. Recent Jersey and RESTEasy releases probably handle it. On the client side, a proxy either sends the HTTP request to `user/exists/{username}` or runs the default body locally, which calls `user/namelist/` and searches the result. Both give the same answer, so client code is correct either way.

Some edge cases need a decision. The comparison uses `List.contains`, so it is exact and case-sensitive. That matches how the names come back from `getUsernameList`, and I mention it in the description so callers do not expect "Admin" to match "admin". A direct Java call with a null username just returns false, since `contains(null)` on a list of real names finds nothing. Over HTTP the path segment is always present, so null does not arise there. An empty system simply yields false.

Here are two examples using the data our tests already rely on. Today, a client checking "retired" with the default call gets `["admin", "chem1"]`, finds no match, and wrongly concludes the name is free. With the new operation, `isUsernameInUse("retired", true)`, the default over HTTP, returns `true`. With `includeDeactivatedUsers=false` it returns `false`. Checking "chem1" returns `true` in both modes. Checking "Admin" returns `false` because of the case-sensitive match.

I also add a `@see` line to the Javadoc of `getUsernameList` pointing at the new method, so someone reading the list operation finds the cheaper check. No other existing text, path, default or return type changes. The test's calls to `getUsernameList` and `getUserInfoList` keep their behaviour, and `UserResource` keeps compiling without changes.

A test should pin down several things through the client. An active user is found in both modes. A deactivated user is found with the default and not found when deactivated users are excluded. An unknown name returns false. A name that differs only in letter case returns false. One more check should confirm the HTTP default really is `true` by calling the endpoint without the query parameter, because that default is the whole point of the feature and it differs from its sibling's.

@@ -20,6 +20,7 @@
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
+import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
@@ -73,6 +74,7 @@
      *
      * @param includeDeactivatedUsers  Whether or not deactivated users should be included in the list.
      * @return A list of the usernames in the system.
+     * @see #isUsernameInUse(String, boolean)
      */
     @Operation(
             summary = "Get User Name List",
@@ -98,4 +100,46 @@
             @DefaultValue( "false" )
             @QueryParam( "includeDeactivatedUsers" ) boolean includeDeactivatedUsers
     );
+
+
+    /**
+     * Method that checks whether a username is already in use within the system.
+     * The comparison is exact and case-sensitive.
+     *
+     * @param username                 The username to look for.
+     * @param includeDeactivatedUsers  Whether or not deactivated users should count as using the name.
+     * @return True if a matching user exists, false otherwise.
+     */
+    @Operation(
+            summary = "Check Username In Use",
+            description = "Check whether the given username belongs to a user in the system.  The " +
+                    "comparison is exact and case-sensitive.  Deactivated users are counted unless " +
+                    "includeDeactivatedUsers is set to false.",
+            tags = "User",
+            responses = {
+                    @ApiResponse(
+                            responseCode = "200",
+                            description = "True if the username is in use, false otherwise.",
+                            content = @Content(schema = @Schema(implementation = Boolean.class))
+                    ),
+                    @ApiResponse(responseCode = "400", ref = "#/components/responses/BadRequest"),
+                    @ApiResponse(responseCode = "401", ref = "#/components/responses/Unauthorized"),
+                    @ApiResponse(responseCode = "422", ref = "#/components/responses/InvalidParam"),
+                    @ApiResponse(responseCode = "500", ref = "#/components/responses/ServerError"),
+                    @ApiResponse(responseCode = "503", ref = "#/components/responses/ServerUnavailable")
+            }
+    )
+    @GET
+    @Produces( MediaType.APPLICATION_JSON )
+    @Path( "user/exists/{username}" )
+    public default boolean isUsernameInUse(
+            @Parameter( description = "The username to look for.", required = true )
+            @PathParam( "username" ) String username,
+            @Parameter( description = "Whether or not deactivated users should count as using the name.  " +
+                    "Unlike the username list, this defaults to true." )
+            @DefaultValue( "true" )
+            @QueryParam( "includeDeactivatedUsers" ) boolean includeDeactivatedUsers
+    ) {
+        return getUsernameList( includeDeactivatedUsers ).contains( username );
+    }
 }
